The SPCRules constructor is ten nearly identical pairs of blocks, one pair for each Western Electric alarm family. Every pair types out its parameter names and rule indexes by hand. A mistyped name, a swapped index, or a four-name array paired with a second index would compile cleanly and misconfigure one chart without anyone noticing. Adding a family means copying another thirty lines.

Each family should be described once, in one place, with its names and indexes side by side. A family that is inconsistent should fail loudly instead. Every rule, every parameter read and every attribute-rule write must end up exactly as it is today.

Today the constructor handles each alarm family in the same way. It reads two enable flags, "Upper" + "WE" + family + "AlarmEnabled" and the "Lower" variant. For each enabled side it builds a String array of four or six parameter names and calls setRules with the target rule set, one or two chart indexes, the general rule index and the flag. Four families also feed attRules from the upper side. Run and trend also do a second, direct setRule on the attribute general index from the lower side. The logic is identical across all ten families. The only things that vary are a name stem, one or two chart rule names, four index numbers, a general index and the attribute extras.

The weakness is that each of those varying facts is typed inline, twice per family, inside about 140 lines of code. A reader checking that the lower zone B rules land on 28 and 29 has to scan a block that looks just like the zone A block above it. There is also a coupling that nothing checks. setRules decides whether a second chart pair exists from paramNames.length >= 5 and then unboxes weRule2. If someone passes six names with a null weRule2, the failure is a NullPointerException during SPC processing. If they pass four names with a non-null index, the second rule is silently never written.

All the parameter names follow one pattern, and I check it against every family before relying on it. The general names are "WE" + stem + "AlarmLength" and "WE" + stem + "AlarmLimit". The chart names are "WE" + side + "Chart" + chart rule name + "AlarmLength"/"AlarmLimit". The flags are side + "WE" + stem + "AlarmEnabled". Control limits use stem ControlLimit with chart names UCL and LCL, giving "WEUpperChartUCLAlarmLength" and "WELowerChartLCLAlarmLimit". Run uses AboveCLRun and BelowCLRun. Trend, Alternating, AltCenterLine, InsideZoneC and OutsideZoneC each use their own stem as the single chart name. Zone A and B use UpperZoneA/LowerZoneA and UpperZoneB/LowerZoneB. Specification limits use stem SpecificationLimit with USL and LSL. Every derived string matches the literal it replaces character for character. This matters because these names are saved settings and must not change.

So I describe each family as one row of a static ALARM_FAMILIES table built from a small private nested class, AlarmFamily. Each row holds the stem, the chart rule names, the upper indexes, the lower indexes and the general index. An optional attributes(...) call adds the attribute indexes and a flag for the lower-side general override. The constructor shrinks to a loop that applies the rows in order through a new applyFamily method. applyFamily does exactly what each pair of blocks did. It reads both flags. If the upper side is enabled, it calls setRules on upperRules and, when the row has attribute indexes, on attRules with the same names and the upper flag. If the lower side is enabled, it calls setRules on lowerRules and, for rows flagged for it, writes the general length and limit into the attribute general index with the upper flag.

I keep that last behaviour on purpose, even though passing bUpperAlarm from the lower block looks odd. SPCProcessor takes getAttRules() and evaluates attribute charts with it. Changing which flag enables attribute rule 1 or 2 would change alarms users see today, and that is not part of this job. The header and in-method comments keep describing the quirk so it stays visible.

The table order copies the order of the old blocks: control limits, run, trend, alternating, alternating centre line, zone A, zone B, inside zone C, outside zone C, specification limits. Inside a family the upper side still runs before the lower side. Because later writes win, this preserves the final state of attRules indexes 1 and 2. Only run writes index 1 and only trend writes index 2, and in each case the upper setRules comes before the lower override, as before. The row indexes are copied from the old calls: 10/11 and 12/13 with general 0, attributes 4/5 and general 0. Then 14/15 and 16/17 with general 1, attributes 6/7 and general 1 with override. Then 18 and 19 with general 2, attribute 8 and general 2 with override. Then 20 and 21 with general 3; 38 and 39 with general 9; 22/23, 24/25 with 4; 26/27, 28/29 with 5; 30 and 31 with 6; 32 and 33 with 7. Last come 34/35 and 36/37 with general 8, attributes 9/10 and general 3.

Worked example one. Upper and lower run are both enabled, WERunAlarmLength is 9, WERunAlarmLimit is 8, and all four chart-specific run pairs are 0/0. Today upperRules 14 and 15 are stored disabled at 0/0, and upperRules 1 is enabled at 9/8. attRules 6 and 7 are stored disabled and attRules 1 is enabled at 9/8. lowerRules 16 and 17 are disabled and lowerRules 1 is enabled at 9/8. Then attRules 1 is written again at 9/8 with enable true, taken from the upper flag. The Run row produces the same names and calls the same methods with the same indexes in the same order, so every one of those rules ends identical.

Worked example two. Upper run is disabled and lower run is enabled with the same values. Today nothing is written to upperRules for run and attRules 6 and 7 are untouched. lowerRules 1 is enabled at 9/8 and attRules 1 is set to 9/8 with enable false, because the upper flag is false. Under the new code the upper branch is skipped, and the override in the lower branch passes bUpperAlarm, which is false. The result is the same.

I considered keeping explicit six- and four-element String arrays in each row instead of deriving names. That would keep every literal greppable, but it doubles the table's width and brings back the risk that the array length disagrees with the indexes. Deriving the names removes that risk, because the number of pairs comes from chartRuleNames.length. The class comment on AlarmFamily spells out the pattern, so anyone searching for a parameter name can find the stem. I also considered an enum. A private static class with a fluent attributes(...) is enough here, keeps everything in this file, and adds no new type that other files could start to depend on.

To close the gap around weRule2, the AlarmFamily constructor rejects rows that are inconsistent. It throws IllegalArgumentException unless there are one or two chart rule names, and unless a second name always comes with a second index on both charts and a single name comes with none. attributes(...) applies the same check to the attribute second index. Since the table is static, a bad row surfaces as an ExceptionInInitializerError the first time SPCRules is loaded. It no longer shows up as a wrong rule at evaluation time. With that guaranteed, setRules can test weRule2 != null directly instead of inferring it from the array length. For every current row the two tests agree, since six-name arrays always go with a non-null index.

The lengths and limits read from params are still read through the same getIntParameter and getBooleanParameter calls. Only the local variable names change, so the shared length and limit locals become per-call locals in applyFamily. The public surface stays exactly as it is: the constructor signature, getUpperRules, getLowerRules, getAttRules and the hasActive methods are untouched, so SPCProcessor compiles and behaves as before.

The comment about "a disabled side leaves its rules as they were" moves to the new constructor loop, because it is still true. The setRules comment about six-name arrays is reworded for the new check. The file header now refers to the table and to ordering by table position instead of by block position.

A test should build SPCRules from a stub SPCParameters that records every requested name and returns a distinct value per name. It should then assert that the recorded set equals the twenty enable flags plus all the length and limit names listed above. It should also compare the doRule, run length and fail length of every index in upper, lower and attribute rules against a table of expectations. That table should cover both worked examples above and the case where only one chart pair is configured. It is also worth asserting that a deliberately inconsistent AlarmFamily row throws, but that needs the class to be reachable from the test, so it may stay a review-time check.

@@ -1,11 +1,12 @@
 /*
  * Turns SPCParameters into three rule sets when the object is built: Western Electric rules for
- * the upper chart, Western Electric rules for the lower chart, and attribute rules. For each alarm
- * family the constructor reads an upper and a lower enabled flag. For each side that is enabled,
- * it passes the family's parameter names and rule indexes to setRules. setRules chooses between
- * the chart-specific settings and the general ones, and writes them through setRule. When two
- * writes touch the same index the later one wins, so the order of the alarm blocks decides the
- * final state of attRules indexes 1 and 2.
+ * the upper chart, Western Electric rules for the lower chart, and attribute rules. Each alarm
+ * family is one entry in ALARM_FAMILIES, from which its parameter names and rule indexes are
+ * derived. For each family the constructor reads an upper and a lower enabled flag. For each side
+ * that is enabled, it passes the family's parameter names and rule indexes to setRules. setRules
+ * chooses between the chart-specific settings and the general ones, and writes them through
+ * setRule. When two writes touch the same index the later one wins; families run in table order
+ * with the upper side first, which decides the final state of attRules indexes 1 and 2.
  */
 package com.sap.xmii.Illuminator.spc;
 
@@ -22,6 +23,25 @@
 public class SPCRules {
     private static final Logger LOG = new Logger(SPCRules.class, LogCategory.SPC);
     /**
+     * The Western Electric alarm families in the order they are applied. Each entry gives the name
+     * stem used in the parameter names, the chart-specific rule names, the upper chart indexes,
+     * the lower chart indexes and the general rule index; the families that also drive attribute
+     * rules add their attribute indexes. The alternating centre line rules use chart indexes 38
+     * and 39, after the specification limit indexes, with general rule 9.
+     */
+    private static final AlarmFamily[] ALARM_FAMILIES = new AlarmFamily[]{
+        new AlarmFamily("ControlLimit", new String[]{"UCL", "LCL"}, 10, 11, 12, 13, 0).attributes(4, 5, 0, false),
+        new AlarmFamily("Run", new String[]{"AboveCLRun", "BelowCLRun"}, 14, 15, 16, 17, 1).attributes(6, 7, 1, true),
+        new AlarmFamily("Trend", new String[]{"Trend"}, 18, null, 19, null, 2).attributes(8, null, 2, true),
+        new AlarmFamily("Alternating", new String[]{"Alternating"}, 20, null, 21, null, 3),
+        new AlarmFamily("AltCenterLine", new String[]{"AltCenterLine"}, 38, null, 39, null, 9),
+        new AlarmFamily("ZoneA", new String[]{"UpperZoneA", "LowerZoneA"}, 22, 23, 24, 25, 4),
+        new AlarmFamily("ZoneB", new String[]{"UpperZoneB", "LowerZoneB"}, 26, 27, 28, 29, 5),
+        new AlarmFamily("InsideZoneC", new String[]{"InsideZoneC"}, 30, null, 31, null, 6),
+        new AlarmFamily("OutsideZoneC", new String[]{"OutsideZoneC"}, 32, null, 33, null, 7),
+        new AlarmFamily("SpecificationLimit", new String[]{"USL", "LSL"}, 34, 35, 36, 37, 8).attributes(9, 10, 3, false)
+    };
+    /**
      * Live rule sets filled in by the constructor; the getters return these same instances, not
      * copies.
      */
@@ -35,156 +55,12 @@
     private AttRules attRules = new AttRules();
 
     public SPCRules(SPCParameters params) {
-        // Each block below runs only when its own flag is set, so a disabled side leaves its rules
-        // as they were instead of explicitly switching them off.
-        boolean bUpperControlLimitAlarm = params.getBooleanParameter("UpperWEControlLimitAlarmEnabled");
-        boolean bLowerControlLimitAlarm = params.getBooleanParameter("LowerWEControlLimitAlarmEnabled");
-        if (bUpperControlLimitAlarm) {
-            // setRules fixes the name order: general length, general limit, then length and limit
-            // of the first chart-specific rule and, in six-name arrays, of the second.
-            String[] paramNames = new String[]{"WEControlLimitAlarmLength", "WEControlLimitAlarmLimit", "WEUpperChartUCLAlarmLength", "WEUpperChartUCLAlarmLimit", "WEUpperChartLCLAlarmLength", "WEUpperChartLCLAlarmLimit"};
-            this.setRules(params, paramNames, this.upperRules, 10, 11, 0, bUpperControlLimitAlarm);
-            // The upper control limit settings also feed the attribute rules, reusing the same
-            // parameter names with attribute indexes 4, 5 and general 0.
-            this.setRules(params, paramNames, this.attRules, 4, 5, 0, bUpperControlLimitAlarm);
-        }
-
-        if (bLowerControlLimitAlarm) {
-            String[] paramNames = new String[]{"WEControlLimitAlarmLength", "WEControlLimitAlarmLimit", "WELowerChartUCLAlarmLength", "WELowerChartUCLAlarmLimit", "WELowerChartLCLAlarmLength", "WELowerChartLCLAlarmLimit"};
-            this.setRules(params, paramNames, this.lowerRules, 12, 13, 0, bLowerControlLimitAlarm);
-        }
-
-        boolean bUpperRunAlarm = params.getBooleanParameter("UpperWERunAlarmEnabled");
-        boolean bLowerRunAlarm = params.getBooleanParameter("LowerWERunAlarmEnabled");
-        if (bUpperRunAlarm) {
-            String[] paramNames = new String[]{"WERunAlarmLength", "WERunAlarmLimit", "WEUpperChartAboveCLRunAlarmLength", "WEUpperChartAboveCLRunAlarmLimit", "WEUpperChartBelowCLRunAlarmLength", "WEUpperChartBelowCLRunAlarmLimit"};
-            this.setRules(params, paramNames, this.upperRules, 14, 15, 1, bUpperRunAlarm);
-            this.setRules(params, paramNames, this.attRules, 6, 7, 1, bUpperRunAlarm);
-        }
-
-        // Shared by the lower run and lower trend blocks for the general values they write
-        // straight into attRules.
-        int length;
-        int limit;
-        if (bLowerRunAlarm) {
-            String[] paramNames = new String[]{"WERunAlarmLength", "WERunAlarmLimit", "WELowerChartAboveCLRunAlarmLength", "WELowerChartAboveCLRunAlarmLimit", "WELowerChartBelowCLRunAlarmLength", "WELowerChartBelowCLRunAlarmLimit"};
-            this.setRules(params, paramNames, this.lowerRules, 16, 17, 1, bLowerRunAlarm);
-            // This runs after the upper run block, so it overwrites attribute rule 1 with the
-            // general run length and limit; the enable state it passes is bUpperRunAlarm.
-            length = params.getIntParameter("WERunAlarmLength");
-            limit = params.getIntParameter("WERunAlarmLimit");
-            this.setRule(this.attRules, 1, length, limit, bUpperRunAlarm);
-        }
-
-        boolean bUpperTrendAlarm = params.getBooleanParameter("UpperWETrendAlarmEnabled");
-        boolean bLowerTrendAlarm = params.getBooleanParameter("LowerWETrendAlarmEnabled");
-        if (bUpperTrendAlarm) {
-            String[] paramNames = new String[]{"WETrendAlarmLength", "WETrendAlarmLimit", "WEUpperChartTrendAlarmLength", "WEUpperChartTrendAlarmLimit"};
-            // Trend alarms have a single chart-specific rule, so the array holds four names and
-            // weRule2 is null; setRules then never reads a second pair.
-            this.setRules(params, paramNames, this.upperRules, 18, null, 2, bUpperTrendAlarm);
-            this.setRules(params, paramNames, this.attRules, 8, null, 2, bUpperTrendAlarm);
-        }
-
-        if (bLowerTrendAlarm) {
-            String[] paramNames = new String[]{"WETrendAlarmLength", "WETrendAlarmLimit", "WELowerChartTrendAlarmLength", "WELowerChartTrendAlarmLimit"};
-            this.setRules(params, paramNames, this.lowerRules, 19, null, 2, bLowerTrendAlarm);
-            // Like the run block above, this overwrites attribute rule 2 with the general trend
-            // values, after any write from the upper trend block, and passes bUpperTrendAlarm as
-            // the enable state.
-            length = params.getIntParameter("WETrendAlarmLength");
-            limit = params.getIntParameter("WETrendAlarmLimit");
-            this.setRule(this.attRules, 2, length, limit, bUpperTrendAlarm);
-        }
-
-        boolean bUpperAlternatingAlarm = params.getBooleanParameter("UpperWEAlternatingAlarmEnabled");
-        boolean bLowerAlternatingAlarm = params.getBooleanParameter("LowerWEAlternatingAlarmEnabled");
-        if (bUpperAlternatingAlarm) {
-            String[] paramNames = new String[]{"WEAlternatingAlarmLength", "WEAlternatingAlarmLimit", "WEUpperChartAlternatingAlarmLength", "WEUpperChartAlternatingAlarmLimit"};
-            this.setRules(params, paramNames, this.upperRules, 20, null, 3, bUpperAlternatingAlarm);
-        }
-
-        if (bLowerAlternatingAlarm) {
-            String[] paramNames = new String[]{"WEAlternatingAlarmLength", "WEAlternatingAlarmLimit", "WELowerChartAlternatingAlarmLength", "WELowerChartAlternatingAlarmLimit"};
-            this.setRules(params, paramNames, this.lowerRules, 21, null, 3, bLowerAlternatingAlarm);
-        }
-
-        boolean bUpperAltCLAlarm = params.getBooleanParameter("UpperWEAltCenterLineAlarmEnabled");
-        boolean bLowerAltCLAlarm = params.getBooleanParameter("LowerWEAltCenterLineAlarmEnabled");
-        if (bUpperAltCLAlarm) {
-            String[] paramNames = new String[]{"WEAltCenterLineAlarmLength", "WEAltCenterLineAlarmLimit", "WEUpperChartAltCenterLineAlarmLength", "WEUpperChartAltCenterLineAlarmLimit"};
-            // The alternating centre line rules use chart indexes 38 and 39, after the
-            // specification limit indexes, with general rule 9.
-            this.setRules(params, paramNames, this.upperRules, 38, null, 9, bUpperAltCLAlarm);
-        }
-
-        if (bLowerAltCLAlarm) {
-            String[] paramNames = new String[]{"WEAltCenterLineAlarmLength", "WEAltCenterLineAlarmLimit", "WELowerChartAltCenterLineAlarmLength", "WELowerChartAltCenterLineAlarmLimit"};
-            this.setRules(params, paramNames, this.lowerRules, 39, null, 9, bLowerAltCLAlarm);
-        }
-
-        boolean bUpperZoneAAlarm = params.getBooleanParameter("UpperWEZoneAAlarmEnabled");
-        boolean bLowerZoneAAlarm = params.getBooleanParameter("LowerWEZoneAAlarmEnabled");
-        if (bUpperZoneAAlarm) {
-            String[] paramNames = new String[]{"WEZoneAAlarmLength", "WEZoneAAlarmLimit", "WEUpperChartUpperZoneAAlarmLength", "WEUpperChartUpperZoneAAlarmLimit", "WEUpperChartLowerZoneAAlarmLength", "WEUpperChartLowerZoneAAlarmLimit"};
-            this.setRules(params, paramNames, this.upperRules, 22, 23, 4, bUpperZoneAAlarm);
-        }
-
-        if (bLowerZoneAAlarm) {
-            String[] paramNames = new String[]{"WEZoneAAlarmLength", "WEZoneAAlarmLimit", "WELowerChartUpperZoneAAlarmLength", "WELowerChartUpperZoneAAlarmLimit", "WELowerChartLowerZoneAAlarmLength", "WELowerChartLowerZoneAAlarmLimit"};
-            this.setRules(params, paramNames, this.lowerRules, 24, 25, 4, bLowerZoneAAlarm);
-        }
-
-        boolean bUpperZoneBAlarm = params.getBooleanParameter("UpperWEZoneBAlarmEnabled");
-        boolean bLowerZoneBAlarm = params.getBooleanParameter("LowerWEZoneBAlarmEnabled");
-        if (bUpperZoneBAlarm) {
-            String[] paramNames = new String[]{"WEZoneBAlarmLength", "WEZoneBAlarmLimit", "WEUpperChartUpperZoneBAlarmLength", "WEUpperChartUpperZoneBAlarmLimit", "WEUpperChartLowerZoneBAlarmLength", "WEUpperChartLowerZoneBAlarmLimit"};
-            this.setRules(params, paramNames, this.upperRules, 26, 27, 5, bUpperZoneBAlarm);
-        }
-
-        if (bLowerZoneBAlarm) {
-            String[] paramNames = new String[]{"WEZoneBAlarmLength", "WEZoneBAlarmLimit", "WELowerChartUpperZoneBAlarmLength", "WELowerChartUpperZoneBAlarmLimit", "WELowerChartLowerZoneBAlarmLength", "WELowerChartLowerZoneBAlarmLimit"};
-            this.setRules(params, paramNames, this.lowerRules, 28, 29, 5, bLowerZoneBAlarm);
-        }
-
-        boolean bUpperInsideZoneCAlarm = params.getBooleanParameter("UpperWEInsideZoneCAlarmEnabled");
-        boolean bLowerInsideZoneCAlarm = params.getBooleanParameter("LowerWEInsideZoneCAlarmEnabled");
-        if (bUpperInsideZoneCAlarm) {
-            String[] paramNames = new String[]{"WEInsideZoneCAlarmLength", "WEInsideZoneCAlarmLimit", "WEUpperChartInsideZoneCAlarmLength", "WEUpperChartInsideZoneCAlarmLimit"};
-            this.setRules(params, paramNames, this.upperRules, 30, null, 6, bUpperInsideZoneCAlarm);
-        }
-
-        if (bLowerInsideZoneCAlarm) {
-            String[] paramNames = new String[]{"WEInsideZoneCAlarmLength", "WEInsideZoneCAlarmLimit", "WELowerChartInsideZoneCAlarmLength", "WELowerChartInsideZoneCAlarmLimit"};
-            this.setRules(params, paramNames, this.lowerRules, 31, null, 6, bLowerInsideZoneCAlarm);
-        }
-
-        boolean bUpperOutsideZoneCAlarm = params.getBooleanParameter("UpperWEOutsideZoneCAlarmEnabled");
-        boolean bLowerOutsideZoneCAlarm = params.getBooleanParameter("LowerWEOutsideZoneCAlarmEnabled");
-        if (bUpperOutsideZoneCAlarm) {
-            String[] paramNames = new String[]{"WEOutsideZoneCAlarmLength", "WEOutsideZoneCAlarmLimit", "WEUpperChartOutsideZoneCAlarmLength", "WEUpperChartOutsideZoneCAlarmLimit"};
-            this.setRules(params, paramNames, this.upperRules, 32, null, 7, bUpperOutsideZoneCAlarm);
-        }
-
-        if (bLowerOutsideZoneCAlarm) {
-            String[] paramNames = new String[]{"WEOutsideZoneCAlarmLength", "WEOutsideZoneCAlarmLimit", "WELowerChartOutsideZoneCAlarmLength", "WELowerChartOutsideZoneCAlarmLimit"};
-            this.setRules(params, paramNames, this.lowerRules, 33, null, 7, bLowerOutsideZoneCAlarm);
-        }
-
-        boolean bUpperSpecLimitAlarm = params.getBooleanParameter("UpperWESpecificationLimitAlarmEnabled");
-        boolean bLowerSpecLimitAlarm = params.getBooleanParameter("LowerWESpecificationLimitAlarmEnabled");
-        if (bUpperSpecLimitAlarm) {
-            String[] paramNames = new String[]{"WESpecificationLimitAlarmLength", "WESpecificationLimitAlarmLimit", "WEUpperChartUSLAlarmLength", "WEUpperChartUSLAlarmLimit", "WEUpperChartLSLAlarmLength", "WEUpperChartLSLAlarmLimit"};
-            // Specification limits also drive attribute indexes 9 and 10, with general rule 3.
-            this.setRules(params, paramNames, this.upperRules, 34, 35, 8, bUpperSpecLimitAlarm);
-            this.setRules(params, paramNames, this.attRules, 9, 10, 3, bUpperSpecLimitAlarm);
-        }
-
-        if (bLowerSpecLimitAlarm) {
-            String[] paramNames = new String[]{"WESpecificationLimitAlarmLength", "WESpecificationLimitAlarmLimit", "WELowerChartUSLAlarmLength", "WELowerChartUSLAlarmLimit", "WELowerChartLSLAlarmLength", "WELowerChartLSLAlarmLimit"};
-            this.setRules(params, paramNames, this.lowerRules, 36, 37, 8, bLowerSpecLimitAlarm);
-        }
-
+        // Families are applied in table order, upper side before lower side. Each side runs only
+        // when its own flag is set, so a disabled side leaves its rules as they were instead of
+        // explicitly switching them off.
+        for (AlarmFamily family : ALARM_FAMILIES) {
+            this.applyFamily(params, family);
+        }
     }
 
     public WesternElectricRules getUpperRules() {
@@ -209,6 +85,36 @@
     public AttRules getAttRules() { return this.attRules; }
 
     public boolean hasActiveAttRules() { return this.attRules.hasActiveRule(); }
+
+    /**
+     * Applies one alarm family to the upper and lower rule sets and, where the family has
+     * attribute indexes, to the attribute rules.
+     */
+    private void applyFamily(SPCParameters params, AlarmFamily family) {
+        boolean bUpperAlarm = params.getBooleanParameter(family.enabledParamName("Upper"));
+        boolean bLowerAlarm = params.getBooleanParameter(family.enabledParamName("Lower"));
+        if (bUpperAlarm) {
+            String[] paramNames = family.paramNames("Upper");
+            this.setRules(params, paramNames, this.upperRules, family.upperRule1, family.upperRule2, family.generalRule, bUpperAlarm);
+            if (family.attRule1 != null) {
+                // The upper chart settings also feed the attribute rules, reusing the same
+                // parameter names with the family's attribute indexes.
+                this.setRules(params, paramNames, this.attRules, family.attRule1, family.attRule2, family.attGeneralRule, bUpperAlarm);
+            }
+        }
+
+        if (bLowerAlarm) {
+            String[] paramNames = family.paramNames("Lower");
+            this.setRules(params, paramNames, this.lowerRules, family.lowerRule1, family.lowerRule2, family.generalRule, bLowerAlarm);
+            if (family.lowerOverridesAttGeneral) {
+                // This runs after the upper side, so it overwrites the attribute general rule with
+                // the general length and limit; the enable state it passes is bUpperAlarm.
+                int length = params.getIntParameter(paramNames[0]);
+                int limit = params.getIntParameter(paramNames[1]);
+                this.setRule(this.attRules, family.attGeneralRule, length, limit, bUpperAlarm);
+            }
+        }
+    }
 
     /**
      * A chart-specific rule counts as configured only when both its length and its limit are
@@ -232,9 +138,9 @@
             this.setRule(allRules, weRule1, chartLength1, chartLimit1, false);
         }
 
-        // Only six-name arrays reach this point; four-name arrays pass a null weRule2, which would
-        // fail if unboxed here.
-        if (paramNames.length >= 5) {
+        // Only families with a second chart rule reach this point; AlarmFamily guarantees that a
+        // non-null weRule2 always comes with a six-name array.
+        if (weRule2 != null) {
             int chartLength2 = params.getIntParameter(paramNames[4]);
             int chartLimit2 = params.getIntParameter(paramNames[5]);
             if (chartLength2 != 0 && chartLimit2 != 0) {
@@ -273,4 +179,75 @@
             LOG.debug(rule);
         }
     }
+
+    /**
+     * One Western Electric alarm family. Parameter names follow a fixed pattern: the general rule
+     * uses "WE" + name + "AlarmLength"/"AlarmLimit", each chart-specific rule uses "WE" + side +
+     * "Chart" + chart rule name + "AlarmLength"/"AlarmLimit", and the enable flags are side + "WE"
+     * + name + "AlarmEnabled", where side is "Upper" or "Lower".
+     */
+    private static final class AlarmFamily {
+        private final String name;
+        private final String[] chartRuleNames;
+        private final int upperRule1;
+        private final Integer upperRule2;
+        private final int lowerRule1;
+        private final Integer lowerRule2;
+        private final int generalRule;
+        // attRule1 stays null for families that do not drive attribute rules.
+        private Integer attRule1;
+        private Integer attRule2;
+        private int attGeneralRule;
+        private boolean lowerOverridesAttGeneral;
+
+        private AlarmFamily(String name, String[] chartRuleNames, int upperRule1, Integer upperRule2, int lowerRule1, Integer lowerRule2, int generalRule) {
+            // A second chart rule name needs a second index on both charts and a single name needs
+            // none, so setRules never reads a pair it has no index for.
+            boolean hasSecondRule = chartRuleNames.length == 2;
+            if (chartRuleNames.length < 1 || chartRuleNames.length > 2 || hasSecondRule != (upperRule2 != null) || hasSecondRule != (lowerRule2 != null)) {
+                throw new IllegalArgumentException("Inconsistent chart rules for alarm family " + name);
+            }
+            this.name = name;
+            this.chartRuleNames = chartRuleNames;
+            this.upperRule1 = upperRule1;
+            this.upperRule2 = upperRule2;
+            this.lowerRule1 = lowerRule1;
+            this.lowerRule2 = lowerRule2;
+            this.generalRule = generalRule;
+        }
+
+        /**
+         * Makes the upper side also write the attribute rules; lowerOverridesGeneral makes the
+         * lower side rewrite the attribute general rule with the general values.
+         */
+        private AlarmFamily attributes(int rule1, Integer rule2, int generalRule, boolean lowerOverridesGeneral) {
+            if ((this.chartRuleNames.length == 2) != (rule2 != null)) {
+                throw new IllegalArgumentException("Inconsistent attribute rules for alarm family " + this.name);
+            }
+            this.attRule1 = rule1;
+            this.attRule2 = rule2;
+            this.attGeneralRule = generalRule;
+            this.lowerOverridesAttGeneral = lowerOverridesGeneral;
+            return this;
+        }
+
+        private String enabledParamName(String side) {
+            return side + "WE" + this.name + "AlarmEnabled";
+        }
+
+        /**
+         * Names in the order setRules expects: general length, general limit, then length and
+         * limit of the first chart-specific rule and, in six-name arrays, of the second.
+         */
+        private String[] paramNames(String side) {
+            String[] names = new String[2 + 2 * this.chartRuleNames.length];
+            names[0] = "WE" + this.name + "AlarmLength";
+            names[1] = "WE" + this.name + "AlarmLimit";
+            for (int i = 0; i < this.chartRuleNames.length; i++) {
+                names[2 + 2 * i] = "WE" + side + "Chart" + this.chartRuleNames[i] + "AlarmLength";
+                names[3 + 2 * i] = "WE" + side + "Chart" + this.chartRuleNames[i] + "AlarmLimit";
+            }
+            return names;
+        }
+    }
 }
